When someone enters a new referral code in the dialog and presses the button, the click can be refused for several different reasons, and every one of them looks the same: nothing happens. The dialog stays open with no hint whether the code is malformed, has to differ from the current one, the connection is down, or the referral details have changed since the dialog opened. Please have a refused click tell the user why, right where they typed the code, with a distinct message for each cause. Which codes are accepted and submitted must not change.

The referral branch of `onClick` is a set of nested conditions with one productive path in the middle. If the engine is started and connected, the session manager can fetch a summary, the account equals the dialog's summary, and the typed code passes both checks, the dialog is dismissed and an `ActionTask` is scheduled. Every other route ends in a bare `return`. That is deliberate as far as keeping the dialog open goes, since the comments say so, but the user is told nothing about it.

The silence matters because the causes call for different responses. A code that fails the validator needs retyping. A code that meets the `tg.o_2.k0` check against `summary.refCode` needs to be another one. A stopped or disconnected engine needs waiting or reconnecting, and no amount of editing helps. An account that no longer equals the summary is the worst case: the dialog holds the old summary for its whole life, so pressing again keeps failing unless the account happens to return to that value.

The natural place for the answer is the `EditText` the listener already holds in `input`. The platform's `setError` attaches a message to exactly the field the user is looking at, keeps the dialog in place, and needs no new view, constructor argument or context. A toast would need a context and vanishes on its own, while a second dialog would be heavy for a mistyped character. Passing the texts in through the constructor would either break the present signature or need an overload that no existing caller uses, so people would see no improvement until something else changed too.

I want the decision separated from its display. A private static `findRefusal` takes the engine, summary, validator and typed text, and returns either the reason or null when the code may go out. `onClick` then has two outcomes: show the reason and return, or dismiss and schedule. Adding a message to each level of the existing nesting would also work, but it would scatter four display calls over branches that are already hard to follow.

The order of checks has to stay as it is, because it decides which reason wins and which calls are made. `started`, `connected` and `canFetchSummary()` come first and short-circuit as before, then the account comparison, then the validator, then `k0`. So `canFetchSummary()` is still not called on an engine that is stopped, and `summary.refCode` is still read only after the account comparison and validator have passed. The one small shift is that the text is read from the input before the engine checks instead of after them; that read has no side effect here.

Take a validator that allows only letters and digits, a healthy engine and a matching account. With "ab cd" typed, the present lines evaluate `validator.matches` to false, fall through to `return`, and the screen does not change. With the new lines `findRefusal` returns the format text and the input shows "This code is not valid. Check it and try again." With "abcd12" typed, and `k0` false against the current code, both versions dismiss the dialog and schedule the task with kind 9 and "abcd12".

Now take the same "abcd12" while `connected` is false. Today that is again a dead click, indistinguishable from the malformed one. Under the new lines the first condition in `findRefusal` is true and the user reads that codes cannot be changed right now. The text does not blame the code, which matters because the code may be perfectly good.

Focus needs a little care. The error popup appears only while the field is focused, so I request focus before setting the error; otherwise a user who has moved off the field might get just the icon. The platform clears the message as the user types. If one lingers because only the connection has recovered, the next press evaluates everything afresh, and either replaces the message or dismisses the dialog along with it.

The wording for the `k0` case should claim no more than the code supports. I ask for a code different from the current one, which is the right advice whenever that check refuses. The texts are plain English constants in the class. If the app is translated, they probably belong in string resources, and that still has to be checked; keeping them together as named constants makes such a move easy.

Tests should pin down each refusal separately: the error on the input matches the cause, the dialog is not dismissed, and nothing is scheduled. One case should combine a disconnected engine with a malformed code and expect the availability message, which fixes the precedence. Another should refuse once, correct the text, press again, and expect one dismissal and one scheduled task carrying the corrected code.

@@ -2,7 +2,7 @@
  * Click handler with two shapes, set by the constructor used. Kind 0 submits a new referral code
  * from a dialog on a LanEngine. Kind 1 sends a connection-failure report with text the user typed.
  * The untyped fields first to fourth are cast per kind, so each constructor's argument order must
- * match onClick.
+ * match onClick. A kind 0 click that cannot submit shows the reason on the input.
  */
 package app.ui;
 
@@ -26,6 +26,16 @@
 import app.session.SessionManager;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Reasons shown on the input when a referral code is not submitted.
+    private static final String REFUSED_UNAVAILABLE =
+            "Your code cannot be changed right now. Check your connection and try again.";
+    private static final String REFUSED_OUTDATED =
+            "Your referral details have changed. Close this dialog and open it again.";
+    private static final String REFUSED_INVALID =
+            "This code is not valid. Check it and try again.";
+    private static final String REFUSED_UNCHANGED =
+            "Enter a code that is different from your current one.";
+
     public final EditText input;
     public final Object first;
     public final Object second;
@@ -50,24 +60,17 @@
                 ReferralSummary summary = (ReferralSummary) this.second;
                 Regex validator = (Regex) this.third;
                 AppCompatDialog dialog = (AlertDialog) this.fourth;
-                // Everything is checked at click time. The engine must still be started and
-                // connected, summaries must be fetchable, and the account must still equal the
-                // dialog's summary. Otherwise the click is ignored and the dialog stays open.
-                if (lanEngine.started && lanEngine.connected && lanEngine.sessionManager.canFetchSummary()) {
-                    SessionManager sessionManager = lanEngine.sessionManager;
-                    if (Intrinsics.areEqual(sessionManager.account, summary)) {
-                        String newCode = this.input.getText().toString();
-                        // A code that fails the validator, or meets the tg.o_2.k0 check against
-                        // the current refCode, leaves the dialog open for editing.
-                        if (validator.matches(newCode) && !tg.o_2.k0(newCode, true, summary.refCode)) {
-                            dialog.dismiss();
-                            lanEngine.schedule(new ActionTask(9, lanEngine, newCode));
-                            return;
-                        }
-                        return;
-                    }
+                // Everything is checked at click time. A refused click leaves the dialog open and
+                // shows the reason on the input, which needs focus for the message to pop up.
+                String newCode = this.input.getText().toString();
+                String refusal = findRefusal(lanEngine, summary, validator, newCode);
+                if (refusal != null) {
+                    this.input.requestFocus();
+                    this.input.setError(refusal);
                     return;
                 }
+                dialog.dismiss();
+                lanEngine.schedule(new ActionTask(9, lanEngine, newCode));
                 return;
             default:
                 // A true flag suppresses the report. For example, input "slow" with fourth "log"
@@ -88,4 +91,24 @@
         this.input = editText;
         this.fourth = str;
     }
+
+    // Returns why newCode cannot be submitted now, or null when it can. The state of the engine
+    // and account comes first, since editing the code does not help there.
+    private static String findRefusal(LanEngine lanEngine, ReferralSummary summary, Regex validator, String newCode) {
+        if (!lanEngine.started || !lanEngine.connected || !lanEngine.sessionManager.canFetchSummary()) {
+            return REFUSED_UNAVAILABLE;
+        }
+        // The account must still equal the summary the dialog was opened with.
+        SessionManager sessionManager = lanEngine.sessionManager;
+        if (!Intrinsics.areEqual(sessionManager.account, summary)) {
+            return REFUSED_OUTDATED;
+        }
+        if (!validator.matches(newCode)) {
+            return REFUSED_INVALID;
+        }
+        if (tg.o_2.k0(newCode, true, summary.refCode)) {
+            return REFUSED_UNCHANGED;
+        }
+        return null;
+    }
 }
